Looking up a RebuildAllState from text only works with the camelCase name, such as notRequired. The Java identifier that name() yields, such as NOT_REQUIRED, is not accepted. Code that meets either spelling needs one lookup that accepts both, without changing how getByName behaves.

Right now getByName hands the string to MY_ENUMERATOR_CLASS.getByName, which matches the name field: notRequired, required, enqueued and so on. Its comment already points out the trap. Enum.valueOf expects NOT_REQUIRED, which differs from what getName returns. A value written with name() and a value written with getName cannot be read back through the same call. A caller has to know which spelling it holds, or try getByName and then Enum.valueOf, and valueOf throws on a miss.

I do not want to widen getByName itself. Its result for an unknown string is whatever the helper returns today, and callers may rely on exactly that. Instead I add a separate static lookup that walks values() and compares each constant's name field and its name(). If neither matches, it returns null. A plain loop over six constants is enough. It also avoids assuming anything about how the helper handles a miss, and it keeps MyEnumeratorClass untouched. It does not look at literals, because get(String) already covers those and a one-character literal like N should not be mistaken for a name.

Examples: for "NOT_REQUIRED", getByName probably finds nothing, while the new lookup returns NOT_REQUIRED. For "processing", both return PROCESSING. For "N" or "unknown", the new lookup returns null, and a null argument also yields null because equals(null) is false. The match is case-sensitive, so "Not_Required" gives null. A test should check every constant in both spellings, plus the literal, null and unknown cases.

Two comments should mention the new route. The one on getByName, which explains the naming mismatch, should say where to go for either spelling. The toString comment, which tells readers to use name() for the Java identifier, should say how to read that identifier back. Nothing existing changes behaviour: VALUES, get, getByName and toString stay as they are.

@@ -49,10 +49,24 @@
 
     /**
      * Enum.valueOf expects the identifier NOT_REQUIRED, which differs from the name field
-     * notRequired that getName returns.
+     * notRequired that getName returns. Use getByNameOrIdentifier to accept either spelling.
      */
     public static RebuildAllState getByName(final String name) {
         return MY_ENUMERATOR_CLASS.getByName(name);
+    }
+
+    /**
+     * Accepts either the camelCase name such as notRequired or the Java identifier such as
+     * NOT_REQUIRED, so text written by getName or by name() can both be read back. Literals are
+     * not matched. Returns null if neither spelling matches.
+     */
+    public static RebuildAllState getByNameOrIdentifier(final String nameOrIdentifier) {
+        for (final RebuildAllState state : values()) {
+            if (state.name.equals(nameOrIdentifier) || state.name().equals(nameOrIdentifier)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static RebuildAllState get(final int value) {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Returns the literal, so ABORTING shows as X in logs. Use name() to get the Java identifier.
+     * Returns the literal, so ABORTING shows as X in logs. Use name() to get the Java identifier;
+     * getByNameOrIdentifier reads it back.
      */
     @Override
     public String toString() {
